Four terminal operations, loading the master key, loading the working key, and storing and reading transaction information, each spell out the same verdict by hand. A link error is reported with the state's description, a cleared flag with a fixed message under the same code, and anything else counts as success. The copies are already written in two different shapes, so a change to the rule could easily miss one. Please have that rule stated once, with all four operations following it. Error codes, message texts, return values and delegate callbacks must stay exactly as they are.

The four operations all receive an answer with two parts: a link state, and a flag saying whether the terminal did what was asked. For the two key loads the flag is loaded, and for the two transaction calls it is flag. Each method turns that pair into the same three outcomes. A state other than NOERROR reports a code with the state's description, a clear flag reports the same code with a fixed text, and NOERROR with a set flag is success.

What makes this awkward is that the rule is written in two ways. The key loads nest the flag test inside an equals check on the state and put the link error in the else branch. The transaction calls test the state first with a reference comparison, return early, and then test the flag. A reader has to work through both shapes to see that they agree, and each method repeats its code number in two separate calls, where a slip in one of them would be hard to spot.

I want one private method on PosOperations, next to reportError, that takes the state, the flag, the code and the text for a refused request, and answers true or false. That is the natural home, since it is built on reportError and all its users sit in the same inner class. Passing the code once also means that the two failures of one operation cannot drift onto different numbers.

I considered letting the helper make the success callback too, but the methods differ there. The key loads only return a value, setTransactionInfo notifies the delegate with no argument, and getTransactionInfo passes the text on and returns it. Folding that in would need a callback parameter and would hide the only part that really varies. I also considered passing the result objects themselves, but they are four different classes, FlaggedTextResult and TransactionSetResult among them, and the flag does not even have the same name in each, so plain values are simpler.

Take a master key load that comes back with NOERROR and loaded false. Today the outer test passes, the inner one does not, code 7 goes out with "Update master key error", and the method returns false. With the shared check the state test is passed, the flag is clear, the same code and text are reported, and the clear flag itself is returned as false. For a working key load with a link error, today's else branch reports code 8 with the description and returns false. The helper does the same in its first branch and returns before it looks at the flag, so there is still exactly one report.

The transaction calls work out the same way. If readFileBlock answers NOERROR with the flag set, the delegate gets onGetTransactionInfoSuccess with the text and the text is returned, before and after. If the flag is clear, code 22 goes out with "Error storing transaction data" and the result is null. That wording is odd for a method that reads, but setTransactionInfo uses the same sentence under code 21, and changing what the delegate receives is not part of this work, so both texts stay as they are.

Two details need care. The flag is now read before the state is judged, because it is an argument. That is harmless for a plain boolean field, which these probably are given how they are used as bare conditions, but the result classes are worth a quick check. The other is the mix of equals and reference comparison. NOERROR is probably an enum constant, for which the two agree, and I settle on equals. A null state fails with a NullPointerException today in either shape, and it still does.

The public signatures keep their Boolean and String return types, and the helper's primitive result is boxed on return. The existing comments about both failures sharing code 7 or code 8 remain true where they stand. A test should drive each of the four operations through a link error, a clear flag and a set flag, and pin the code, the text, the return value and the fact that a failure produces one error report and no success callback.

@@ -122,6 +122,22 @@
 		}
 
 		/**
+		 * Judges an answer that carries a flag next to its link state. A link error reports the
+		 * code with the state's description, and a clear flag reports the same code with the given
+		 * message. Only NOERROR with a set flag gives true.
+		 */
+		private boolean checkFlaggedResult(PosConstants.ConnectState state, boolean flag, int code,
+				String refusedMessage) {
+			if (!state.equals(PosConstants.ConnectState.NOERROR)) {
+				reportError(code, state.getDescription());
+				return false;
+			}
+			if (!flag)
+				reportError(code, refusedMessage);
+			return flag;
+		}
+
+		/**
 		 * Wraps the firmware file so that Controller.updateFirmware can read from it and report
 		 * progress back to the delegate.
 		 */
@@ -187,15 +203,10 @@
 		 */
 		public String getTransactionInfo() {
 			FlaggedTextResult ticketResult = Controller.readFileBlock();
-			if (ticketResult.state != PosConstants.ConnectState.NOERROR) {
-				reportError(22, ticketResult.state.getDescription());
-				return null;
-			}
-			if (ticketResult.flag) {
+			if (checkFlaggedResult(ticketResult.state, ticketResult.flag, 22, "Error storing transaction data")) {
 				getDelegate().onGetTransactionInfoSuccess(ticketResult.text);
 				return ticketResult.text;
 			}
-			reportError(22, "Error storing transaction data");
 			return null;
 		}
 
@@ -387,14 +398,7 @@
 					PosConstants.KeyLength.DOUBLE, m1, m2, m3);
 			// Success needs both a NOERROR state and the loaded flag; both kinds of failure report
 			// code 7.
-			if (result.state.equals(PosConstants.ConnectState.NOERROR)) {
-				if (result.loaded)
-					return true;
-				reportError(7, "Update master key error");
-			} else {
-				reportError(7, result.state.getDescription());
-			}
-			return false;
+			return checkFlaggedResult(result.state, result.loaded, 7, "Update master key error");
 		}
 
 		public Boolean updateWorkingKey(String reader) {
@@ -452,14 +456,7 @@
 			}
 			WorkKeyResult result = Controller.loadWorkKey(PosConstants.KeyIndex.INDEX0, mode, keys, keys.length);
 			// Success needs both NOERROR and the loaded flag; both failures report code 8.
-			if (result.state.equals(PosConstants.ConnectState.NOERROR)) {
-				if (result.loaded)
-					return true;
-				reportError(8, "Update work key error");
-			} else {
-				reportError(8, result.state.getDescription());
-			}
-			return false;
+			return checkFlaggedResult(result.state, result.loaded, 8, "Update work key error");
 		}
 
 		/**
@@ -515,15 +512,10 @@
 		 */
 		public Boolean setTransactionInfo(String ticket) {
 			TransactionSetResult ticketResponse = Controller.setFirmwareKey(ticket);
-			if (ticketResponse.state != PosConstants.ConnectState.NOERROR) {
-				reportError(21, ticketResponse.state.getDescription());
-				return false;
-			}
-			if (ticketResponse.flag) {
+			if (checkFlaggedResult(ticketResponse.state, ticketResponse.flag, 21, "Error storing transaction data")) {
 				getDelegate().onSetTransactionInfoSuccess();
 				return true;
 			}
-			reportError(21, "Error storing transaction data");
 			return false;
 		}
 
